The header/footer dialog fails with unhelpful errors when it gets bad input. Asking it to open over a window that is neither a frame nor a dialog ends in a bare ClassCastException. Populating it with no table, or with a table whose entry for a page type is not a header/footer, fails later from inside a list selection event with a NullPointerException or ClassCastException that names no page type. Wrong input should be rejected where it is passed in, with a message that names the page type and what was found. Opening over no parent window must keep working.

showWindow tests only for Frame and casts every other window to Dialog. A null parent works: the cast of null succeeds and gives an ownerless dialog, and callers may rely on that. Any other window, for example a JWindow, fails with a ClassCastException that does not say the dialog needs a frame or a dialog as its owner. I keep the null path exactly as it is. I let both null and Dialog instances reach the Dialog constructor, and I throw an IllegalArgumentException for anything else, naming the class of the window that was passed. The javadoc above it says every non-Frame window is cast, so I reword it.

populate assigns the caller's table and then calls setSelectedIndex(0). That fires the selection listener at once. If the table is null, the listener reaches reportHFHash.get and throws a NullPointerException from inside Swing's selection machinery. The renderer's null check hides this in the list painting but not in the listener. If the entry for type 0 is some other object, the cast (ReportHF)hf in the listener fails. For types 1 to 4 the same cast fails later, when the user clicks that type. In every case the stack points at the listener and not at the call that supplied the bad data, and nothing in the message says which page type was wrong.

I add the check in populate rather than only in the listener because populate is where the caller hands over the data. An IllegalArgumentException there points straight at the caller. The check runs before this.reportHFHash is assigned, so a rejected table never replaces the one the dialog already holds. It looks only at keys 0 to 4, the types the list offers. Keys outside that range are never read by the listener or the renderer, so they stay allowed as they are today. A null value for a type is also legal, because it means the type is not defined.

The table is the caller's own object and stays shared after populate. A caller could still put a wrong value into it later. For that case I also guard the listener. Right after the early return for reselecting the shown type, it checks the entry of the newly selected type. If the entry is not a ReportHF, it throws an IllegalStateException with the same message. I place the check before the save of the type being left and before lastSelectedHFType moves on. That way a failed switch does not write the pane into the table or leave the dialog believing it shows a type it never loaded. The later cast stays, because it is now safe.

Both checks build their message in one small static helper. It returns null for a missing entry or a ReportHF, and otherwise returns a text naming the type, the expected class and the actual class. It sits after update, is private, and changes no public surface. The EditHeaderDialog and EditFooterDialog subclasses only extend the class, so they inherit the checks without needing any change.

Take populate called with a table holding "abc" under Integer 0. Today the selection event throws a ClassCastException about java.lang.String inside the list listener. With the new lines, populate throws an IllegalArgumentException reading "The header/footer of type 0 must be a com.fr.report.ReportHF, but was java.lang.String." before anything is selected. Calling populate(null) today throws a NullPointerException in the listener. Now it throws "The header/footer table to populate must not be null."

For showWindow, a JWindow owner today gives a ClassCastException. Now it gives an IllegalArgumentException that names javax.swing.JWindow. Passing null still builds the dialog through the Dialog constructor, exactly as before.

A test should cover these cases. A Frame parent, a Dialog parent and a null parent each build the dialog. A JWindow parent is rejected. populate(null) is rejected. A non-ReportHF value under each of the keys 0 to 4 is rejected with that key in the message, while a table with a strange value under key 7 is accepted. After a rejected populate, update still returns the previous table. A wrong value placed into the table after populate makes selecting that type throw IllegalStateException, while the type being left keeps its stored entry unchanged.

@@ -46,14 +46,19 @@
 public class HeaderFooterDialog extends BaseDialog {
 	
 	/**
-	 * Any window that is not a Frame is cast to Dialog to pick the matching constructor. The
-	 * dialog is returned built but not shown.
+	 * A Frame or a Dialog picks the matching constructor, and a null parent gives a dialog with
+	 * no owner. Any other window is rejected with an IllegalArgumentException. The dialog is
+	 * returned built but not shown.
 	 */
 	public static HeaderFooterDialog showWindow(Window parentWindow) {
 		if (parentWindow instanceof Frame) {
 			return new HeaderFooterDialog((Frame)parentWindow);
+		} else if (parentWindow == null || parentWindow instanceof Dialog) {
+			return new HeaderFooterDialog((Dialog)parentWindow);
 		} else {
-			return new HeaderFooterDialog((Dialog)parentWindow);
+			throw new IllegalArgumentException(
+				"The parent window of the header/footer dialog must be a Frame or a Dialog, but was "
+				+ parentWindow.getClass().getName() + ".");
 		}
 	}
 
@@ -154,6 +159,17 @@
      * nothing is saved first.
      */
     public void populate(Hashtable reportHFHash) {
+        // A null table, or an entry for types 0 to 4 that is not a ReportHF, is rejected here,
+        // before the current table is replaced and before the selection listener reads it.
+        if (reportHFHash == null) {
+            throw new IllegalArgumentException("The header/footer table to populate must not be null.");
+        }
+        for (int type = 0; type <= 4; type++) {
+            String invalidHF = checkReportHF(type, reportHFHash.get(new Integer(type)));
+            if (invalidHF != null) {
+                throw new IllegalArgumentException(invalidHF);
+            }
+        }
         this.reportHFHash = reportHFHash;
         this.reportHFYypeList.setSelectedIndex(0);
     }
@@ -175,6 +191,18 @@
     	return this.reportHFHash;
     }
 
+    /**
+     * Returns a message describing why the entry stored for the given type cannot be edited,
+     * or null if the entry is absent or is a ReportHF.
+     */
+    private static String checkReportHF(int type, Object hf) {
+        if (hf == null || hf instanceof ReportHF) {
+            return null;
+        }
+        return "The header/footer of type " + type + " must be a "
+            + ReportHF.class.getName() + ", but was " + hf.getClass().getName() + ".";
+    }
+
     // 是否定义当前的报表页眉页脚
     ChangeListener defineChangeListener = new ChangeListener() {
 		// Toggling the box adds the pane's current content under the selected type, or removes
@@ -206,6 +234,13 @@
 				// unsaved edits.
 				if (type == lastSelectedHFType) {
 				  	return;
+				}
+
+				// An entry that is not a ReportHF cannot be shown in the pane, so the switch stops
+				// here, before the type being left is saved or lastSelectedHFType moves on.
+				String invalidHF = checkReportHF(type, reportHFHash.get(new Integer(type)));
+				if (invalidHF != null) {
+					throw new IllegalStateException(invalidHF);
 				}
 
 				// 切换列表时，保存上次编辑的页眉页脚
